The start run only ever sets up the manifest's launcher activity. Many apps open on a splash or routing activity that immediately starts the real home screen and finishes. In that case the run never shows that screen: the next activity is only recorded and never created, and the screenshot is of the launcher's window. The start run should follow the activities the app starts for itself and take the picture of the last one. It should ignore starts that leave the app, saying so in the output.

Today `start()` resolves the launch intent, builds the launcher class with `Robolectric.buildActivity(launcher, launch).setup()`, and then runs thirty ticks of a 100 ms sleep plus `ShadowLooper.idleMainLooper`. After that it draws `activity.getWindow().getDecorView()` into a bitmap. Under Robolectric, `startActivity` creates nothing. It only queues the intent, so that a test can take it off with `getNextStartedActivity`. So if the launcher is a splash that calls `startActivity(new Intent(this, MainActivity.class))` in `onCreate`, or from a delayed handler post, `MainActivity` never exists in this run. The picture is of the splash's decor view. That is not the home screen the screenshot path's default name promises.

I want the run to behave more like a device. Whatever the current activity has started gets set up in its place, and the screenshot is of the last one. The natural moment to do this is each tick of the existing loop, just after the looper is idled. That is when delayed posts, such as a splash timer, have had a chance to run and queue their intents. So the loop assigns `activity = followStartedActivities(activity)` on every tick. The drawing code below the loop then picks up the followed activity without change.

The helper drains the queue with `Shadows.shadowOf(activity).getNextStartedActivity()` until it returns null. It builds each target with the same `buildActivity(...).setup()` call the launcher uses, passing the started intent along so that extras reach the new activity. Activities queued while a followed one runs its own `setup()` are picked up by the same loop. A chain of splash, then onboarding, then main within one tick therefore ends on main. I resolve the target with `Intent.resolveActivity(getPackageManager())` rather than reading `getComponent()` directly. Explicit intents return their component unchanged, and implicit intents aimed at the app's own filters also resolve. I use the fully qualified `android.content.ComponentName`, as the file already does for `java.util.concurrent.TimeUnit`, so that only `Shadows` needs importing.

I considered just waiting longer, or taking the screenshot of whatever `Robolectric` thinks is on top. Neither helps: nothing ever creates the next activity. Building only the first queued intent would also be wrong for chains, and it would leave later intents sitting in the queue.

Edge cases. A start that leaves the app, such as an ACTION_VIEW of a web address, usually resolves to null under Robolectric, or to another package. Those intents are skipped with a "Not following" line, and the current activity stays. A resolved class that is not an `Activity` is skipped the same way. The package check keeps `Class.forName` from reaching for classes that are not on the app's classpath. If the launcher starts nothing, the helper returns its argument, and the output and the picture are exactly as today. Each followed activity prints "Started" with its class name, in the same style as the existing line. The class comment, which says the picture is of the launcher's window, has to change to say it is of the last activity started.

With a launcher that starts `MainActivity` and finishes, the present lines print one "Started" line and save the splash window. The new lines print a second line naming `MainActivity` and save its window. With a launcher that starts nothing, both versions print the same single line and save the same picture. A check of this would run a two-activity fixture app and confirm that the second "Started" line appears and that the PNG matches the second layout.

@@ -17,13 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host, Robolectric: the application from the manifest, then the manifest's
- * launcher activity, which runs for a few seconds; then a picture of its window is written to the
+ * launcher activity, which runs for a few seconds; every activity of the app that it (or a follower)
+ * starts is set up in its place. Then a picture of the last activity's window is written to the
  * file named by emk.screenshot (target/screenshots/home.png by default). Not part of the tests:
  * run by `mvn -Pstart test`.
  */
@@ -43,6 +45,7 @@
         for (int tick = 0; tick < 30; tick++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            activity = followStartedActivities(activity);
         }
 
         View window = activity.getWindow().getDecorView();
@@ -55,4 +58,27 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Sets up each activity started since the last call, in the order they were started, as long as it
+     * belongs to the app; returns the last one set up, or the given activity if there was none.
+     */
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            android.content.ComponentName component = next.resolveActivity(activity.getPackageManager());
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Not following " + next);
+                continue;
+            }
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("Not following " + next);
+                continue;
+            }
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            System.out.println("Started " + type.getName());
+        }
+        return activity;
+    }
 }
